A firmware download that gets a 200 response with an empty body currently writes a zero-length file and counts as a success. On later runs with the same modifiedOn, the service sees that file exists and never fetches it again, so the device type is stuck with an unusable firmware file. Empty downloads should count as failures and should not survive as "present" files. Existing empty files should be fetched again.

Both download methods stream the response entity straight into a FileOutputStream once they see a 200 status and a non-null entity. DownloadFile then sets status to true, and STMFileDownloadTask leaves its initial true in place and logs the path. Neither looks at how much was written. A server or proxy that answers 200 with no body therefore leaves a zero-length file in the firmware folder. That empty file is reported the same way as a good download.

The lasting damage comes from the unchanged-record branch of setSmartDeviceTypeResponse. When the stored modifiedOn equals the server's, the only thing that triggers a download is `!file.exists()`. A zero-length file exists, so it is never replaced until the server bumps modifiedOn. For example, with fileName "X.hex" and an empty 200 response, today's run saves the row, writes an empty file and returns true from DownloadFile. Every later run with the same timestamp skips the download. With the change, DownloadFile sees `file.length()` is 0, deletes the file, logs it and returns false. The next run finds no file and tries again. If an empty file is already on disk from an earlier run, the widened check `!file.exists() || file.length() == 0` sends it to DownloadFile too, and that overwrites it.

I check the file length after `writeTo` instead of trusting `getContentLength()`. Chunked responses report -1, so the header cannot settle the question, while the bytes actually written can. I handle the empty case inline rather than by throwing into the existing catch. That avoids a new exception type and import and keeps the log message specific. The delete happens while the stream is still open, and the existing finally block still closes it. That is the same order the current catch blocks already use. I do not add a minimum size or a content check, because nothing in this class knows what a valid image looks like. Zero bytes is the one case that is clearly wrong.

STMFileDownloadTask gets the same treatment. On an empty body it sets status to false, logs and deletes the file. The "STMFileDownloadTask =>" path log now runs only when something was written, which keeps the existing comment about the success path true. Callers in setSmartDeviceTypeResponse ignore both return values, so the batch result and the save-before-download order do not change. The comment that describes the modifiedOn test needs two words more, so that it mentions empty files as well as missing ones.

A test should serve a 200 response with an empty body and check two things: DownloadFile returns false and leaves no file behind. A second test should place a zero-length file at the expected path for a record with an unchanged modifiedOn and check that a download is attempted. Non-empty 200 responses must still produce the same file and a true result as today.

@@ -271,8 +271,8 @@
                     if (list.size() > 0) {
                         SqLiteSmartDeviceTypeModel mSqLiteSmartDeviceTypeModelList = list.get(0);
                         // modifiedOn equality is the change test: an equal timestamp means the
-                        // stored metadata is kept and only a missing local firmware file triggers
-                        // a download, while a null stored timestamp counts as changed.
+                        // stored metadata is kept and only a missing or empty local firmware file
+                        // triggers a download, while a null stored timestamp counts as changed.
                         if (mSqLiteSmartDeviceTypeModelList.getModifiedOn() != null && mSqLiteSmartDeviceTypeModelList.getModifiedOn().equals(modifiedOn)) {
                             // Check whether the firmware file already exists locally.
                             String appFilePath = getExternalFilesDir(null) + getResources().getString(R.string.firmware_folder_name);
@@ -280,8 +280,9 @@
                             // directory, the firmware folder name and the modified hex file name.
                             String appFile = appFilePath + "/" + Utils.GetModifiedHexFileName(fileName, true);
                             File file = new File(appFile);
-                            if (!file.exists()) {
-                                // If the file does not exist then download it.
+                            if (!file.exists() || file.length() == 0) {
+                                // If the file does not exist, or an earlier download left it
+                                // empty, then download it.
                                 DownloadFile(mFirmwareUrl);
                             }
                         } else {
@@ -410,7 +411,14 @@
                         // Streams the whole response body into the file; the file is opened
                         // without append, so an earlier copy is overwritten.
                         httpEntity.writeTo(outputStream);
-                        status = true;
+                        // A 200 response with an empty body would leave a zero-length file that
+                        // the modifiedOn check takes as present, so it is removed and reported as
+                        // a failure.
+                        status = file.length() > 0;
+                        if (!status) {
+                            MyBugfender.Log.e(TAG, "DownloadFile => empty body for " + fileName);
+                            file.delete();
+                        }
                     } catch (Exception e) {
                         status = false;
                         MyBugfender.Log.e(TAG, e);
@@ -484,8 +492,16 @@
                         file.createNewFile();
                         outputStream = new FileOutputStream(file);
                         httpEntity.writeTo(outputStream);
-                        // Logs the absolute path written, on the success path only.
-                        MyBugfender.Log.d(TAG, "STMFileDownloadTask => " + file.getAbsolutePath());
+                        if (file.length() == 0) {
+                            // An empty body is not a usable binary, so it is removed and reported
+                            // as a failure like the other error paths.
+                            status = false;
+                            MyBugfender.Log.e(TAG, "STMFileDownloadTask => empty body for " + fileName);
+                            file.delete();
+                        } else {
+                            // Logs the absolute path written, on the success path only.
+                            MyBugfender.Log.d(TAG, "STMFileDownloadTask => " + file.getAbsolutePath());
+                        }
                     } catch (Exception e) {
                         status = false;
                         MyBugfender.Log.e(TAG, e);
